A payment record's image_ids is stored as one raw string, but there is no way to get it back as individual ids. Every screen that needs them has to split and clean the string itself, and each may handle blanks or stray spaces differently. The record should offer its image ids as a clean list: trimmed, with empty entries dropped, and empty when there are no ids.

Today image_ids is a plain String with a getter and setter and nothing else. The comment above the field says it is kept apart from the images list and that nothing splits it. The only structured view of a record's pictures is images, which stays null until someone calls setImages. A caller that has only the id string, for example to match ids against images or count them, has to parse it by hand. The field name is plural and sits next to entity_item_ids, so the value is probably a comma-separated list of ids from the server. That parsing belongs with the record that owns the string.

I will add one read-only method that splits image_ids on commas, trims each piece and drops empty pieces. I will not make setImage_ids fill images as a side effect. The images list holds something different (the view model loops over it as image references), it is kept by reference, and callers set it on purpose. Deriving one from the other would change what getImages returns today. I also will not store a parsed list in a field, because it would go stale whenever setImage_ids runs. Parsing on every call keeps the result in step with the string.

The name is not a get-prefixed bean getter. Data binding and bean-style serializers may pick up getters as properties, and a new property would be an unasked change to what the record exposes. listImage_ids keeps the file's underscore naming and does not look like a property. The method returns a fresh ArrayList each time, so a caller can change the result without touching the record. That needs a java.util.ArrayList import next to the existing List import. The field comment that says nothing splits image_ids becomes half false, so I will reword it. It should still say that images is neither filled from the string nor kept in step with it.

Edge cases: a null image_ids returns an empty list, not null, so callers can loop without checking. An empty string splits to a single empty piece, which is dropped, so it also gives an empty list. Consecutive commas give empty pieces that are dropped, trailing commas give no pieces at all because split discards trailing empty strings, and surrounding spaces are trimmed. Tests should cover null, "", a single id, and a messy value. They should also check that two calls return distinct lists and that changing one leaves the next call unaffected.

Examples: with image_ids set to "12, 34,,56 ", the method returns ["12", "34", "56"]. Today the caller only gets the raw string back. With image_ids never set, it returns an empty list. With "7", it returns ["7"]. None of the existing getters or setters change.

@@ -6,6 +6,7 @@
  */
 package com.obdavex.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPayResultBean {
@@ -16,8 +17,8 @@
     private String all_total;
     private String pay_time;
     /**
-     * image_ids is a single String kept apart from the images list. Nothing splits it into that
-     * list or keeps the two in step.
+     * image_ids is a single String kept apart from the images list. listImage_ids reads it as
+     * comma-separated ids, but nothing fills the images list from it or keeps the two in step.
      */
     private String image_ids;
     private String add_time;
@@ -148,6 +149,25 @@
         this.image_ids = image_ids;
     }
 
+    /**
+     * Splits image_ids on commas into a new list, trimming each entry and dropping empty ones.
+     * Returns an empty list when image_ids is null or blank. Each call builds a fresh list that is
+     * not tied to the images list.
+     */
+    public List<String> listImage_ids() {
+        List<String> ids = new ArrayList<>();
+        if (image_ids == null) {
+            return ids;
+        }
+        for (String part : image_ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
